When a download misbehaves, this connection class gives almost nothing to go on. Several paths fail or fall back without a trace. The options actually applied are never recorded. Redirects are followed invisibly. A non-HTTP URL silently gets no request method and a response code of 0. Errors while closing the stream in `ending` are thrown away. A failure inside redirect following becomes an `IOException` without its cause.

Please make these paths traceable through standard Java logging at FINE level, so default output is unchanged. The rethrown `IOException` should keep its original cause, and its message should stay the same.

The class wraps a `URLConnection` for the downloader. It opens the connection with or without a proxy, turns off platform redirect following and applies optional timeouts. It brackets header and response-code reads with `ViewBinder` hooks and hands redirects to `RedirectFollower` inside `execute`. Apart from those hooks it reports nothing about what it does. When a download hangs, fails or ends up at an unexpected address, nothing shows which proxy and timeouts were used, whether a redirect happened or where it led.

There are also several places where a failure or a fallback disappears outright. `ending` catches `IOException` into a variable named `ignore` and does nothing with it. Its own comment says `getInputStream` may throw there, for example on an HTTP error status, so this is exactly where a server error can vanish. `setRequestMethod` returns false for a non-HTTP connection. `getResponseCode` returns 0 for one, and that 0 is quietly not a redirect. The `IllegalAccessException` catch in `execute` rethrows `new IOException(e.getMessage())`, which drops the original exception and its stack trace. A reader of the resulting `IOException` cannot tell where it really came from.

I want all of this traceable without changing behaviour. The file already depends on the downloader library, but I would rather not tie diagnostics to that library's logging helper and its switches. `java.util.logging` is in the standard library, needs only two imports and lets any application route or raise the level. So I give the class one private static `Logger` named after the class. Every new message goes out at FINE. With the default configuration nothing new appears on the console, and the only caller-visible change is the exception cause.

In the constructor, after the timeouts are applied, I log one line. It records the connection class, the URL, the proxy and both timeouts in milliseconds. For the proxy I print "default" when the options are null or carry no proxy, which mirrors the condition the constructor already uses to choose `openConnection()`. For the timeouts I read back `connection.getConnectTimeout()` and `getReadTimeout()` rather than the options. That way the log shows what the connection really holds, including the defaults when nothing was set. The call is wrapped in `isLoggable(Level.FINE)` so the argument array is not built on every connection when FINE is off.

One detail matters here. `MessageFormat` formats an `Integer` argument with locale grouping, so 15000 could come out as "15,000" or "15.000". I pass the timeouts through `String.valueOf`, and likewise the response code in `execute`. The application creates its factory with `withConnectTimeout(15 * 1000)` and `withReadTimeout(15 * 1000)`. With that factory a connection today logs nothing; afterwards it logs "connect timeout: 15000 ms, read timeout: 15000 ms" and "proxy: default". With `DefaultConnectionFactory()` and no options, the proxy reads "default" as well, and the timeouts are whatever the platform connection reports.

In `execute`, a failed `connect()` is logged with the URL and the exception before `ViewBinder.onError` runs and the exception is rethrown. I update the comment there so it no longer says the error goes to `ViewBinder` first. For the redirect branch I need the response code as a value to log it. The present condition `requestHeaders != null && RedirectFollower.isRedirectCode(getResponseCode())` only calls `getResponseCode` when `requestHeaders` is non-null. That matters, because each call runs the `ViewBinder` hooks. So I split it into an outer `if(requestHeaders != null)` that reads the code once into a local, and an inner `isRedirectCode(responseCode)` check. That keeps the short-circuit exactly: a hop running with `FOLLOWING` set still never reads its response code here.

I considered calling `getResponseCode()` a second time inside the branch just for the message. I rejected it because it would fire `beforeRequest` and `afterResponse` again for no reason. I also considered logging the `Location` header. Reading it through `connection.getHeaderField` would bypass the hooks, and reading it through `getResponseHeaderField` would fire them again. Instead I log the code and the starting URL before following. After `followRedirects` returns, I log the starting URL next to the URL of the connection that now backs `this.connection`. The local `connection` variable still holds the original, so both are at hand without extra calls.

Take a URL that answers 302. Today `execute` swaps in the last hop's connection and says nothing. Afterwards, at FINE, it logs "Response 302 from <url>, following redirects" and then "Redirects from <url> resolved to <final url>". If `followRedirects` throws `IllegalAccessException`, today the caller gets an `IOException` with the same message and a null cause. Afterwards the failure is logged, and the caller gets an `IOException` whose message is unchanged and whose `getCause()` is the `IllegalAccessException`. That is the one difference a caller can observe. Code that only reads the message or the type is unaffected. Other `IOException`s from `followRedirects` still propagate as before. The hops it creates probably go through `execute` themselves, so their connect failures get logged there.

`setRequestMethod` keeps returning false for a non-HTTP connection, but first it logs which method was not applied and to which URL. `getResponseCode` keeps returning 0 in that case and logs it, with the existing comment about `isRedirectCode` left in place. Its `IOException` catch logs the URL and exception before `onError`, in the same order as `execute`. The `execute` path that reaches `getResponseCode` for a non-HTTP URL will therefore log once per execution, which is acceptable at FINE.

In `ending`, the catch variable becomes `e` and the exception is logged with the connection URL. The comment that says the exception is swallowed is corrected to say it is logged and otherwise swallowed. Nothing is rethrown, so `ending` still never fails.

The failure-path messages are built by string concatenation, so `connection.getURL()` is evaluated even when FINE is off. This happens only when something has already failed, so the cost does not matter. It also keeps the `Throwable` overload of `Logger.log`, which records the stack trace. I log URLs as `URL.toString()` and nothing else: no request headers and no response bodies.

Everything else stays as it is: return values, exception types and messages, the `ViewBinder` call order, the `FOLLOWING` handling and the `ConnectionOptions` API. `dispatchAddResumeOffset` returns false by design and says so in its doc, so I leave it alone. I add no public names, and the `uses` line still compiles and behaves the same.

A test should attach a `Handler` to the class logger at FINE. It should build a connection with timeouts of 15000 and check that the record contains "15000" without a separator. For a `file:` URL it should check that `setRequestMethod("GET")` returns false, that `getResponseCode()` returns 0 and that both leave a FINE record. It should check that `ending()` on a connection whose stream cannot be opened does not throw and leaves a record carrying the exception. If `RedirectFollower` can be made to throw `IllegalAccessException`, it should assert that the `IOException` keeps the same message and now has that exception as its cause. Finally it should check that a non-redirect response reads the response code exactly once per `execute`.

@@ -13,6 +13,8 @@
 import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The connection using {@link HttpURLConnection}.
@@ -22,6 +24,9 @@
 	
 /** The connection. */
 public URLConnection connection;
+	
+	/** Diagnostics for setup, redirects and failures; everything is logged at FINE. */
+	private static final Logger LOGGER = Logger.getLogger(HttpConnection.class.getName());
 	
 	/**
 	 * Instantiates a new http connection.
@@ -63,6 +68,15 @@
 				connection.setConnectTimeout(ConnectionOptions.getConnectTimeout(connectionOptions));
 			}
 		}
+		
+		// The timeouts are read back from the connection, so unset ones show the defaults in effect.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			Object proxy = connectionOptions == null || ConnectionOptions.getProxy(connectionOptions) == null
+					? "default" : ConnectionOptions.getProxy(connectionOptions);
+			LOGGER.log(Level.FINE, "Opened {0} for {1} (proxy: {2}, connect timeout: {3} ms, read timeout: {4} ms)",
+					new Object[]{connection.getClass().getSimpleName(), url, proxy,
+							String.valueOf(connection.getConnectTimeout()), String.valueOf(connection.getReadTimeout())});
+		}
 	}
 
 	/**
@@ -139,21 +153,32 @@
 			connection.connect();
 			ViewBinder.afterConnect(connection);
 		} catch (IOException e) {
-			// The error is reported to ViewBinder first and then rethrown, so the caller still
+			// The error is logged and reported to ViewBinder, then rethrown, so the caller still
 			// sees the failure.
+			LOGGER.log(Level.FINE, "Connecting to " + connection.getURL() + " failed", e);
 			ViewBinder.onError(connection, e);
 			throw e;
 		}
 		// A redirect is followed by RedirectFollower, whose hops come from this factory and are
 		// followed by its own loop only; this connection then reads the last hop's response.
-		if(requestHeaders != null && RedirectFollower.isRedirectCode(getResponseCode())) {
-			FOLLOWING.set(this);
-			try {
-				this.connection = ((HttpConnection) RedirectFollower.followRedirects(requestHeaders, this, null)).connection;
-			} catch (IllegalAccessException e) {
-				throw new IOException(e.getMessage());
-			} finally {
-				FOLLOWING.remove();
+		// Only the outer connection reads its response code here; hops run with FOLLOWING set.
+		if(requestHeaders != null) {
+			int responseCode = getResponseCode();
+			if(RedirectFollower.isRedirectCode(responseCode)) {
+				LOGGER.log(Level.FINE, "Response {0} from {1}, following redirects",
+						new Object[]{String.valueOf(responseCode), connection.getURL()});
+				FOLLOWING.set(this);
+				try {
+					this.connection = ((HttpConnection) RedirectFollower.followRedirects(requestHeaders, this, null)).connection;
+				} catch (IllegalAccessException e) {
+					LOGGER.log(Level.FINE, "Following redirects from " + connection.getURL() + " failed", e);
+					// The cause is kept so the failure can be traced past this IOException.
+					throw new IOException(e.getMessage(), e);
+				} finally {
+					FOLLOWING.remove();
+				}
+				LOGGER.log(Level.FINE, "Redirects from {0} resolved to {1}",
+						new Object[]{connection.getURL(), this.connection.getURL()});
 			}
 		}
 	}
@@ -168,6 +193,8 @@
 			((HttpURLConnection) connection).setRequestMethod(method);
 			return true;
 		} else {
+			LOGGER.log(Level.FINE, "Request method {0} not applied, {1} is not an HTTP connection",
+					new Object[]{method, connection.getURL()});
 			return false;
 		}
 	}
@@ -186,11 +213,13 @@
 				ViewBinder.afterResponse(httpConnection);
 				return responseCode;
 			} catch (IOException e) {
+				LOGGER.log(Level.FINE, "Reading the response code from " + httpConnection.getURL() + " failed", e);
 				ViewBinder.onError(httpConnection, e);
 				throw e;
 			}
 		}else{
 			// A non-HTTP URL returns 0, which isRedirectCode treats as not a redirect.
+			LOGGER.log(Level.FINE, "No response code for {0}, it is not an HTTP connection", connection.getURL());
 			return 0;
 		}
 	}
@@ -202,10 +231,11 @@
 	public void ending(){
 		try{
 			// getInputStream may itself throw, for example on an HTTP error status. Any
-			// IOException here is swallowed.
+			// IOException here is logged and otherwise swallowed.
 			getInputStream().close();
-		} catch(IOException ignore) {
-			// ignore
+		} catch(IOException e) {
+			// Nothing can be done about it here, but the failure is not lost entirely.
+			LOGGER.log(Level.FINE, "Closing the input stream of " + connection.getURL() + " failed", e);
 		}
 	}
 
